Choosing a delete entry from the long-press menu in the conversation list removes things at once. One stray tap clears a conversation, and on a grouped row it clears every conversation in the group, without saying which ones. Ask the user to confirm before either kind of delete, and show what is about to go: the conversation's title, or the group's title with the first few titles inside it. Nothing may be removed, and no delete event recorded, unless the user agrees. A question still open when the screen stops or the IM state reloads or detaches the list must go away unanswered.

The menu answer arrives in onItemSelected with an action id and the ConversationInfo that was long-pressed. For id 3 the present code calls clearConversationInfo immediately. For id 4 it looks up the grouped list, clears every entry in it, drops the group's summary row and writes zero to two stored timestamps. Both then fall through to the btn_delete event. There is no step between the tap and the removal.

That is uncomfortable for id 3 and worse for id 4. A grouped row looks like one line in the list, yet its delete entry loops over everything in sortedConversationList.delegate. The user sees one title in the menu heading and has no way to know from it how many conversations stand behind it. Pinning is different, because ids 1 and 2 undo each other, so a wrong tap there costs nothing. I leave those two alone.

The natural place for the question is between onItemSelected and the removal. I could ask earlier, at the long press, but the menu is where the user picks between pinning and deleting, and asking before that choice makes no sense. An undo offer after the fact would need the cleared conversations to be restored, and nothing in this code puts a cleared conversation back. A confirmation needs only what is already here.

I considered reusing ListDialogUtils for the question, with a list of two entries. It would answer through the same onItemSelected callback, so I would have to invent extra action ids that mean "confirmed delete", and it takes a heading and entries but offers no obvious place for a body text. A platform AlertDialog has a title, a message and two buttons, which is exactly the shape of this question, and its click listener can hold the conversation and the action directly.

Wording needs care, since I want to stay within resources that already exist. The heading can reuse the label the menu showed: conversation_delete for id 3 and delete for id 4. The positive button can use delete, and the negative one the platform's own cancel string. The body is then made of titles, which need no translation. The only literal text I add is a line of three dots when a group has more entries than I name.

For the titles I need the rule onItemLongClick already applies: take getMessageTitle, and if it is empty use the target id. That rule now has three users, the menu heading, the single-conversation question and each line of a group's question, so I move it into a small helper and let the long press call it too. The menu heading comes out the same as before: a conversation with an empty title and target id 42 is headed "42" in both versions.

A group can be long, so I cap the number of names at five. Take a group row with seven conversations. Under the present lines, choosing delete clears all seven at once. Under the new lines the body holds the group's title, five conversation titles and the three dots, seven lines in all, and nothing is cleared until the positive button is pressed. With exactly five conversations all five are named and no dots follow, because the iterator has nothing left.

For a single chat titled "Lunch", id 3 today goes straight to clearConversationInfo and records btn_delete. Afterwards the same choice only opens a dialog headed by the delete-conversation label with "Lunch" as its body. Cancelling leaves the conversation and sends no event. Agreeing makes the same clearConversationInfo call and records the same event, with the same two arguments. This shifts what btn_delete counts, from menu choices to agreed deletions, which I think is the more honest meaning.

The group removal itself moves into its own method with its order intact: clear the entries, remove the grouped list, remove the summary row, reset the two preference keys. The lookup happens again when the user agrees, not when the question is shown. If a conversation joins the group while the dialog is open, it is removed along with the rest although the body did not name it. I accept that, because the action is to delete the group, and working from a stale snapshot would leave a half-emptied group whose row is gone.

One odd case stays as it is. When the group id has no grouped list, the present code clears nothing, resets nothing, and still records the delete event. With the question in place the body shows only the group's title, and agreeing has that same outcome. Changing it would be a separate decision.

A dialog that waits for an answer also has a lifetime, which an immediate delete never had. onStop already detaches the adapter and sets paused, so it is the right spot to dismiss an open question. Leaving the dialog up would risk leaking its window if the activity is going away, and a question that outlives the screen is confusing anyway. If the user comes back, the long press is there to start again.

The other event that matters is im_state_changed. State 0 reloads the list and state 2 takes the adapter off the view. In both cases the conversation in the question may no longer belong to what the list holds, so I dismiss the question before either branch runs. Other states keep the dialog open, since the list ignores them too.

Dismissing is not quite enough alone, because a button press on an AlertDialog is delivered through a posted message and may land after the dialog has been withdrawn. The click listener therefore checks paused, and also checks that the dialog answering is still the one held in the field. Withdrawing clears the field, so a late press finds no match and does nothing. Opening a new question first dismisses any earlier one, so at most one can ever be current.

Nothing changes for the code that holds this fragment: it is still created with no arguments, and the static list view accessor used by the refresh handling is untouched. A test should pin down that ids 3 and 4 clear nothing and record nothing before agreement or after cancelling, that agreeing does each exactly once, that five and six grouped entries differ only by the dots, and that onStop and states 0 and 2 withdraw an open question while ids 1 and 2 still act at once.

@@ -6,12 +6,15 @@
  * clicks, long presses and dialog actions do nothing while the fragment is stopped. The adapter is
  * attached as the list's listener only between onStart and onStop, and the fragment listens for
  * message updates only between onResume and onPause. Taps open a chat screen chosen by business
- * type, and long presses build a menu whose action ids drive onItemSelected.
+ * type, and long presses build a menu whose action ids drive onItemSelected. The delete actions ask
+ * for confirmation first and remove nothing until the user agrees.
  */
 package cn.brivovia.im.biz.imhomefragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
     // long-click and dialog handlers return at once while it is true, so a menu entry chosen after
     // the fragment stopped has no effect.
     private boolean paused = false;
+
+    // How many grouped conversations the delete question names before it cuts the list short.
+    private static final int MAX_LISTED_TITLES = 5;
+
+    // The delete question that may still be answered; null once it is confirmed or withdrawn.
+    private AlertDialog deleteConfirmDialog;
 
     // Static accessor that gives code holding a fragment reference the list view.
     public static ListView getListView(ConversationListFragment conversationListFragment) {
@@ -241,6 +250,8 @@
         super.onStop();
         if (this.conversations != null)
             this.conversations.listener = null;
+        // An unanswered delete question does not outlive the visible screen.
+        dismissDeleteConfirm();
         this.paused = true;
     }
 
@@ -267,6 +278,10 @@
     public void onNotify(Notification notification) {
         if ("im_state_changed".equals(notification.mId)) {
             int i = notification.mBundleData.getInt("state");
+            // A reload or detach may leave an open delete question pointing at a conversation the
+            // list no longer holds, so the question is withdrawn first.
+            if (i == 0 || i == 2)
+                dismissDeleteConfirm();
             // State 0 reloads the list and state 2 removes only the view's adapter, keeping the
             // fields; other states are ignored, and both need the view to exist.
             if (i == 0 && this.listView != null) {
@@ -289,10 +304,7 @@
         if (this.paused)
             return false;
         ConversationInfo info = (ConversationInfo) this.listView.getItemAtPosition(position);
-        String title = info.getMessageTitle();
-        // An empty title falls back to the target id, so the dialog always has a heading.
-        if (TextUtils.isEmpty(title))
-            title = String.valueOf(info.getTargetId());
+        String title = getDisplayTitle(info);
         // Labels and action ids are parallel lists, filled in step: 1 pin, 2 unpin, 3 delete
         // conversation, 4 delete assembler. For example, a pinned single chat (flag 4 set) gets
         // [unpin, delete] with ids [2, 3], a public account gets only id 3, and an assembler gets
@@ -332,8 +344,8 @@
         if (!(data instanceof ConversationInfo))
             return;
         ConversationInfo conversationInfo = (ConversationInfo) data;
-        // Cases 1 and 2 return without the delete stat; cases 3 and 4 break so the shared
-        // btn_delete event is recorded; unknown ids return.
+        // Cases 1 and 2 act at once; cases 3 and 4 only open the delete question, which deletes
+        // and records btn_delete when the user agrees; unknown ids return.
         switch (actionId) {
             case 1:
                 conversationInfo.addFlag(4);
@@ -345,39 +357,93 @@
                 ((ImManager.SingletonHolder) null).getInstance().setConversation(conversationInfo);
                 return;
             case 3:
-                ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(conversationInfo);
-                break;
-            case 4: {
-                // Deletes every conversation grouped under the assembler and resets its stored timestamps
-                int i = (int) conversationInfo.getTargetId();
-                // If the assembler id has no grouped list, nothing is cleared and the stored
-                // timestamps are not reset, yet the delete stat is still recorded.
-                SortedConversationList sortedConversationList = this.conversations.getItemList(i);
-                if (sortedConversationList != null) {
-                    Iterator<ConversationInfo> iterator = sortedConversationList.delegate.iterator();
-                    while (iterator.hasNext())
-                        ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(iterator.next());
-                    ConversationList conversationList = this.conversations;
-                    // Both the grouped list and the assembler's summary row are removed from the
-                    // conversation list, so the row disappears from the screen.
-                    conversationList.assemblerLists.remove(i);
-                    ConversationInfo conversationInfo1 = conversationList.assemblerItems.get(i);
-                    if (conversationInfo1 != null) {
-                        conversationList.assemblerItems.remove(i);
-                        conversationList.remove(conversationInfo1);
+            case 4:
+                showDeleteConfirm(conversationInfo, actionId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Asks before delete action 3 or 4 runs. The heading repeats the menu label of the action and
+    // the message names what will be removed.
+    private void showDeleteConfirm(final ConversationInfo conversationInfo, final int actionId) {
+        dismissDeleteConfirm();
+        this.deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionId == 3 ? R.string.conversation_delete : R.string.delete)
+                .setMessage(actionId == 3 ? getDisplayTitle(conversationInfo) : describeAssembler(conversationInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so it can arrive after the question was withdrawn;
+                        // only the current dialog may delete.
+                        if (paused || dialog != deleteConfirmDialog)
+                            return;
+                        deleteConfirmDialog = null;
+                        if (actionId == 3)
+                            ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(conversationInfo);
+                        else
+                            deleteAssembler(conversationInfo);
+                        StatManager.getInstance().recordEvent("btn_delete", "imxx_hh");
                     }
-                    // The two preference keys are suffixed with the assembler id, e.g. id 1 gives
-                    // conv_assembler_timestamp_1; commit writes them synchronously.
-                    SharedPreferences sharedPreferences = AccountPreferences.getAccountPreferences(BrivoViaClientApplication.getInstance());
-                    if (sharedPreferences != null)
-                        sharedPreferences.edit().putLong("conv_assembler_timestamp_" + i, 0L).putLong("conv_assembler_clear_read_time_" + i, 0L).commit();
-                }
-                break;
-            }
-            default:
-                return;
-        }
-        StatManager.getInstance().recordEvent("btn_delete", "imxx_hh");
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
+    }
+
+    // The assembler's title followed by the titles grouped under it, one per line, with a last
+    // line of dots when there are more than MAX_LISTED_TITLES.
+    private String describeAssembler(ConversationInfo conversationInfo) {
+        StringBuilder text = new StringBuilder(getDisplayTitle(conversationInfo));
+        SortedConversationList sortedConversationList = this.conversations.getItemList((int) conversationInfo.getTargetId());
+        if (sortedConversationList != null) {
+            Iterator<ConversationInfo> iterator = sortedConversationList.delegate.iterator();
+            for (int listed = 0; listed < MAX_LISTED_TITLES && iterator.hasNext(); listed++)
+                text.append('\n').append(getDisplayTitle(iterator.next()));
+            if (iterator.hasNext())
+                text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    // Deletes every conversation grouped under the assembler and resets its stored timestamps
+    private void deleteAssembler(ConversationInfo conversationInfo) {
+        int i = (int) conversationInfo.getTargetId();
+        // If the assembler id has no grouped list, nothing is cleared and the stored timestamps
+        // are not reset, yet the caller still records the delete stat.
+        SortedConversationList sortedConversationList = this.conversations.getItemList(i);
+        if (sortedConversationList == null)
+            return;
+        Iterator<ConversationInfo> iterator = sortedConversationList.delegate.iterator();
+        while (iterator.hasNext())
+            ((ImManager.SingletonHolder) null).getInstance().clearConversationInfo(iterator.next());
+        ConversationList conversationList = this.conversations;
+        // Both the grouped list and the assembler's summary row are removed from the conversation
+        // list, so the row disappears from the screen.
+        conversationList.assemblerLists.remove(i);
+        ConversationInfo conversationInfo1 = conversationList.assemblerItems.get(i);
+        if (conversationInfo1 != null) {
+            conversationList.assemblerItems.remove(i);
+            conversationList.remove(conversationInfo1);
+        }
+        // The two preference keys are suffixed with the assembler id, e.g. id 1 gives
+        // conv_assembler_timestamp_1; commit writes them synchronously.
+        SharedPreferences sharedPreferences = AccountPreferences.getAccountPreferences(BrivoViaClientApplication.getInstance());
+        if (sharedPreferences != null)
+            sharedPreferences.edit().putLong("conv_assembler_timestamp_" + i, 0L).putLong("conv_assembler_clear_read_time_" + i, 0L).commit();
+    }
+
+    // An empty title falls back to the target id, so the dialogs always have something to show.
+    private String getDisplayTitle(ConversationInfo info) {
+        String title = info.getMessageTitle();
+        return TextUtils.isEmpty(title) ? String.valueOf(info.getTargetId()) : title;
     }
 
     @Override
